The base angle of the layouts can be changed at run time, but its value in radians is worked out only once at class load. After a change, the degrees and the radians disagree, and the left offset moves too, because it counts from the same number.

Callers need one safe way to choose another base angle and to return to 20 degrees. Both units must stay in step. Values outside 5 to 60 degrees should stop at the nearer limit, NaN should mean the default, and the caller should learn whether anything changed. The left offset should no longer follow the angle. Defaults stay as they are.

The comment at the top of the fields promises that every value is public, static and not final, so that callers can change them at run time. For most plain numbers that promise costs nothing. For the base angle it does not hold up, because the same angle is held twice: BASE_ANGLE in degrees and ANGLE_RADIANS in radians. The second is computed from the first when the class loads, and its own comment admits that a later change of BASE_ANGLE does not update it.

That matters because both values are really read. LayoutNode takes its slant from ANGLE_RADIANS, while it works out a drop from the sine of BASE_ANGLE in degrees. If someone writes only the degrees, one part of the geometry uses the new angle and another part the old one. Nothing fails loudly; the nodes would just land in places that do not belong together. A caller can avoid this today only by knowing about the pair and repeating the conversion by hand.

There is a second coupling, and it is easier to miss. getLeftOffset uses BASE_ANGLE as its starting distance: it returns the base plus 4 plus three tenths of what the argument has above the base. An offset has no reason to count from an angle; the two merely share the number 20. While the angle stays at 20 this is harmless, but as soon as the angle becomes a supported choice, every left offset moves along with it.

Take 30 degrees as the example. Under the present lines a caller assigns 30 to BASE_ANGLE. ANGLE_RADIANS stays at about 0.349, which is still 20 degrees, although 30 degrees is about 0.5236. At the same time getLeftOffset(30) goes from 27 to 34, since the base is now 30 and the scaled part is zero. So one assignment gives a stale slant and an offset that is 7 too large.

With the new lines the caller uses setBaseAngle(30). BASE_ANGLE becomes 30, ANGLE_RADIANS becomes about 0.5236, the method returns true, and getLeftOffset(30) still gives 27. Calling it again with 30 returns false and writes nothing. resetBaseAngle then goes back to 20 degrees and about 0.349 radians, and returns true because the values really move.

I consider making the two fields private behind getters, which would rule out a mismatch for good. But LayoutNode reads both fields directly, and other code may do so as well, so that would break callers for a small option. I also consider dropping ANGLE_RADIANS and converting at each reader, with the same objection. Keeping both fields as they are and adding one method that writes the pair is the compatible route. A direct write remains possible, and the comments now say what it leaves undone.

The conversion itself becomes a small method, toRadians, used both for the initial value of ANGLE_RADIANS and by the setter. I keep the exact float expression, 3.1415927F times the degrees divided by 180.0F, rather than switching to Math.toRadians. That one works in double and could differ in the last digit after the cast. With the same expression and the same 20.0F the starting value is identical to the present one, so no default layout shifts.

The range needs a decision. At 0 degrees the sine is 0, so the drop in LayoutNode loses its height part altogether, and towards 90 degrees a slanted line is nearly upright. I choose 5 as the smallest and 60 as the largest angle. These are judgement, not something derived from the geometry, so they are named constants that are easy to adjust. The angle of 20 lies well inside them.

For a value outside the range I stop at the nearer limit instead of throwing. The angle probably comes from a slider or a setting, and a layout that is a little flatter or steeper than asked is better than one that aborts. So 90 gives 60 degrees and about 1.047 radians, and 0 gives 5 degrees and about 0.087. Infinite input lands on the matching limit through the same comparisons. NaN needs its own branch: it fails every comparison and would otherwise slip through to both fields, so it falls back to 20.

The return value is there because changing the number alone moves nothing on screen; whoever sets it must lay the map out again, and wants to skip that work when nothing is different. For the comparison I use isNearlyEqual, which has a relative tolerance of 1e-5. Near 20 degrees that is about 0.0002 degrees, far below anything a person could pick on purpose, so no real choice is swallowed.

One edge case decides how that comparison is written. Suppose existing code has already assigned 30 to BASE_ANGLE directly, and later calls setBaseAngle(30). If I compared only the degrees, the method would report no change and leave ANGLE_RADIANS at the value for 20. So I compare both units and write both whenever either is off. The setter then also repairs a pair that has drifted apart, including one where a field holds NaN, because isNearlyEqual is never true for NaN.

For the offset I add LEFT_BASE_OFFSET with the value 20 and let getLeftOffset count from it. It stays a plain non-final field, like BASE_OFFSET beside it, so it can be tuned in the same way. There is one visible difference: code that assigns BASE_ANGLE directly in order to move the left offset no longer gets that effect and has to write the new field. I think such use is unlikely, but it is worth a search before this goes in. The worked example in the comment, 27 for an argument of 30, remains true.

Two limits remain. The setter writes two static fields one after the other without any lock, so a layout running on another thread could read one new and one old value. The fields have no protection today either, and layout probably runs on a single thread, so I leave this alone. The angle is also global rather than per map, which follows from the fields being static; storing a choice with a document would be separate work.

A test should first pin the defaults: 20 degrees, about 0.349 radians, and 27 for getLeftOffset(30). Then it should cover setBaseAngle(30) with both units, the unchanged offset and the true and false return values; 0, 90 and NaN ending at 5, 60 and 20; and a direct write of 30 to BASE_ANGLE followed by setBaseAngle(30), which must return true and bring the radians to about 0.5236. Since the state is static, each case has to call resetBaseAngle afterwards so that it does not leak into the next.

@@ -4,7 +4,9 @@
 
 public class LayoutConstants {
     /**
-     * Every field is public, static and not final, so callers can change them at run time.
+     * The layout values are public, static and not final, so callers can change them at run time.
+     * BASE_ANGLE and ANGLE_RADIANS hold one angle in two units and have to change together, which
+     * setBaseAngle takes care of. Only the default and the limits of that angle are final.
      */
     public static int MAX_LEVEL = 100;
     public static int MAX_NODE_COUNT = 80;
@@ -29,7 +31,18 @@
     public static int MIN_WIDTH = 7;
     public static int DEFAULT_LEVEL = 1;
     public static int DEFAULT_RADIUS = 290;
-    public static float BASE_ANGLE = 20.0F;
+    /** Base angle (degrees) at class load, and the one resetBaseAngle goes back to. */
+    public static final float DEFAULT_BASE_ANGLE = 20.0F;
+    /** Smallest base angle (degrees) that setBaseAngle applies; flatter ones are raised to it. */
+    public static final float MIN_BASE_ANGLE = 5.0F;
+    /** Largest base angle (degrees) that setBaseAngle applies; steeper ones are lowered to it. */
+    public static final float MAX_BASE_ANGLE = 60.0F;
+    /**
+     * Current base angle in degrees. Change it with setBaseAngle, so that ANGLE_RADIANS follows.
+     */
+    public static float BASE_ANGLE = DEFAULT_BASE_ANGLE;
+    /** Distance that getLeftOffset counts from. It does not depend on BASE_ANGLE. */
+    public static float LEFT_BASE_OFFSET = 20.0F;
     public static float BASE_OFFSET = 12.0F;
     public static float SCALE_HALF = 0.5F;
     public static float SCALE_ONE_HALF = 1.5F;
@@ -53,10 +66,10 @@
     public static float LINE_SCALE = 1.7F;
     public static int DEFAULT_STEP = 2;
     /**
-     * This is computed once at class load from BASE_ANGLE, which gives about 0.349 radians for 20
-     * degrees. Changing BASE_ANGLE later does not update it.
-     */
-    public static float ANGLE_RADIANS = 3.1415927F * BASE_ANGLE / 180.0F;
+     * BASE_ANGLE in radians, which is about 0.349 for the default of 20 degrees. setBaseAngle keeps
+     * the two in step; a direct write to BASE_ANGLE does not update this value.
+     */
+    public static float ANGLE_RADIANS = toRadians(BASE_ANGLE);
 
     /**
      * Returns true for both left and right tree layouts, in the up and down variants.
@@ -72,6 +85,41 @@
     /** Scale of the fish spine spacing of a sub branch: 60% of the zoomed main spacing, as BoundaryShape allows it. */
     public static float zoomFactor(float zoom) {
         return zoom * 0.6F;
+    }
+
+    /**
+     * Changes the base angle of the layouts: BASE_ANGLE and ANGLE_RADIANS are set together. The
+     * angle is limited by clampBaseAngle first. Maps that are already laid out do not move until
+     * they are laid out again.
+     *
+     * @param degrees the wanted angle in degrees
+     * @return true if the angle changed, so that a new layout is needed
+     */
+    public static boolean setBaseAngle(float degrees) {
+        float angle = clampBaseAngle(degrees);
+        float radians = toRadians(angle);
+        // Both units are compared: after a direct write to BASE_ANGLE the degrees may already
+        // match while the radians are still those of the former angle.
+        boolean changed = !isNearlyEqual(BASE_ANGLE, angle) || !isNearlyEqual(ANGLE_RADIANS, radians);
+        if (changed) {
+            BASE_ANGLE = angle;
+            ANGLE_RADIANS = radians;
+        }
+        return changed;
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_ANGLE.
+     *
+     * @return true if the angle changed, so that a new layout is needed
+     */
+    public static boolean resetBaseAngle() {
+        return setBaseAngle(DEFAULT_BASE_ANGLE);
+    }
+
+    /** Converts degrees to radians in float precision, as ANGLE_RADIANS holds them. */
+    public static float toRadians(float degrees) {
+        return 3.1415927F * degrees / 180.0F;
     }
 
     public static boolean isNearlyEqual(float a, float b) {
@@ -83,7 +131,8 @@
 
     public static float getLeftOffset(float a) {
         // Example: a = 30 gives 20 + 4 + 10 × 0.3 = 27.
-        return BASE_ANGLE + 4.0F + (a - BASE_ANGLE) * 0.3F;
+        // The base is a distance of its own, so another BASE_ANGLE does not move the offset.
+        return LEFT_BASE_OFFSET + 4.0F + (a - LEFT_BASE_OFFSET) * 0.3F;
     }
 
     public static float getTopOffset(float a) {
@@ -256,6 +305,24 @@
         return a;
     }
 
+    /**
+     * Limits a base angle (degrees) to MIN_BASE_ANGLE..MAX_BASE_ANGLE. An angle outside the range
+     * becomes the nearer limit, for example 90 gives 60.
+     */
+    public static float clampBaseAngle(float b) {
+        float a;
+        // NaN is on neither side of the range, so it falls back to the default.
+        if (Float.isNaN(b))
+            a = DEFAULT_BASE_ANGLE;
+        else if (b < MIN_BASE_ANGLE)
+            a = MIN_BASE_ANGLE;
+        else if (b > MAX_BASE_ANGLE)
+            a = MAX_BASE_ANGLE;
+        else
+            a = b;
+        return a;
+    }
+
     public static int toSupportedFlag(int b) {
         int a;
         // Only single bit values from 1 to 32768 pass through, and 128 is not one of them. Any
